The JSON request body flattens structured parameter values into strings. A list, array, map or Gson JSON node passed as a query parameter is sent as its toString text, for example "[1, 2]" or "[I@…", instead of as a real JSON array or object. The server then receives a string where it expects structure. Such values should be sent as proper nested JSON. Strings, numbers, booleans and nulls should be sent exactly as they are today.

writeJsonParams builds one JsonObject from the NameValuePair list. Each value is checked in turn: Number and Boolean keep their JSON type, and everything else falls through to addProperty with value.toString(). That last branch is the cause of the problem. A List<Integer> holding 1 and 2 becomes the JSON string "[1, 2]". A JsonObject such as {"a":1} becomes the escaped string "{\"a\":1}". An int[] becomes the array's identity text, something like "[I@…", which loses the data completely. RequestBodyJson sends getQueryParams() through this method, so any caller that puts a collection into the query params silently sends a malformed body.

I want two new branches ahead of the generic string fallback. The first covers a value that is already a JsonElement, which is attached with json.add as it is. The second covers a Collection, a Map or any Java array (value.getClass().isArray()), which goes through Gson's toJsonTree and is then attached. Gson is already the library building this object, so its tree conversion fits, and nested elements get the same treatment Gson gives everywhere else: numbers stay numbers and strings stay strings. The value != null check keeps the array test from throwing. A null value still reaches the existing branch and becomes JSON null.

The code invites one alternative, which is to send every non-primitive value through toJsonTree. I am not doing that. Today a Date, an enum or a custom bean is sent as its toString, and a caller may depend on that text. Converting those to Gson objects would change bodies that are arguably correct now. Limiting the new handling to containers and existing JSON nodes fixes only the cases that are plainly broken. Strings are deliberately left on the old path, because toJsonTree would give the same result for them. The javadoc currently says only numbers and booleans keep their type, so it has to mention the new cases. The "any other value" comment stays accurate. New imports are needed for Gson, JsonElement, Collection and Map.

There are edge cases to think through. An empty list becomes [] rather than the string "[]". A list that contains beans probably serializes their fields the way Gson does elsewhere in the program. Null entries inside a map may be dropped by Gson's default null handling, and that still has to be checked against what servers expect. A char[] is an array too, so it now goes through Gson instead of becoming identity text, which is an improvement either way.

Tests should check several cases. With key "ids" and value Arrays.asList(1, 2), the body should be {"ids":[1,2]}. A JsonObject value should nest unescaped. An int[] should become a numeric array. A Map should become an object. Alongside those, a String, an Integer, a Boolean and a null must come out byte for byte the same as before.

@@ -8,6 +8,8 @@
 
 import com.app.baseframework.net.bean.NameValuePair;
 import com.app.baseframework.util.FileUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.DataOutputStream;
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把请求参数写入请求体：原样文本、Json或multipart/form-data
@@ -43,17 +47,28 @@
 	}
 
 	/**
-	 * 参数写成一个Json对象，数字和布尔值保持原类型
+	 * 参数写成一个Json对象，数字和布尔值保持原类型，集合、Map、数组和Json节点保持Json结构
 	 */
 	public static void writeJsonParams(DataOutputStream dos, List<NameValuePair> params) throws IOException {
 		JsonObject json = new JsonObject();
 		if (params != null) {
+			Gson gson = null;
 			for (NameValuePair param : params) {
 				Object value = param.getValue();
 				if (value instanceof Number) {
 					json.addProperty(param.getKey(), (Number) value);
 				} else if (value instanceof Boolean) {
 					json.addProperty(param.getKey(), (Boolean) value);
+				} else if (value instanceof JsonElement) {
+					// An existing Json node is nested as it is instead of as its escaped text.
+					json.add(param.getKey(), (JsonElement) value);
+				} else if (value instanceof Collection || value instanceof Map
+						|| (value != null && value.getClass().isArray())) {
+					// Collections, maps and arrays become Json arrays or objects, not their toString.
+					if (gson == null) {
+						gson = new Gson();
+					}
+					json.add(param.getKey(), gson.toJsonTree(value));
 				} else {
 					// Any other value becomes its string; a null value is added as JSON null, not
 					// as the text null.
